Each full load of the receive lists schedules a main-thread check, 30 seconds later, that reports leftover local packages. A newer full load cancels the queued fetches but not that check, so the fragment can get onLocalPkgsFound several times. Only the newest load's check should run.

Today scheduleReloads queues three fetches on the shared loader handler. It then posts the 30-second local-package check through a brand-new `new Handler(Looper.getMainLooper())`. The comment above the method says it plainly: a later loadAllLists clears the fetches with removeCallbacksAndMessages(null) on the loader handler, but not the main-thread check. Each full load therefore leaves its own check behind. Suppose one full load runs at t=0 and another at t=5 because the cache reports an update again, and the store still holds names at both moments. The fragment then gets onLocalPkgsFound at t=30 and again at t=35. With this change it gets only the one at t=35. That is one "local packages remain" signal per current load, which matches how the fetch side already behaves.

The simplest way to cancel a posted Runnable is removeCallbacks. That only removes messages whose target is the same Handler instance, so a fresh Handler per call cannot do it. I'll keep one static main-thread handler next to a static reference to the pending check. Before posting a new check, scheduleReloads removes the previous one. I prefer this to removeCallbacksAndMessages(null) on a shared main handler, because this handler only ever carries the check and I want to name exactly what is being dropped. Tokens with postAtTime would also work, but they need an extra import and give nothing more here.

scheduleReloads only runs at the end of the loadAllLists task, on the single loader thread. So the static field is written from one thread only, and removeCallbacks is itself safe to call from any thread. After a check has run, the field still points at it. Removing it again later does nothing, so no reset is needed. Like the shared loader queue, the field is static. A full load from another loader instance therefore also replaces an older instance's check, which is consistent with the existing note that clearing the shared queue affects every instance. The check body keeps its own listenerRef and stopped captures, so stop still silences it. The method's doc comment must be corrected.

A test should run two full loads a few seconds apart with a non-empty store. It should expect exactly one onLocalPkgsFound, about 30 seconds after the second load. A single load should still produce one call.

@@ -316,9 +316,19 @@
     }
 
     /**
+     * Main-thread handler shared by every 30-second local-package check, so a newer check can
+     * cancel the one still pending.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently posted 30-second check; only written on the loader thread.
+     */
+    private static Runnable pendingLocalPkgsCheck = null;
+
+    /**
      * Queues fetches at 0, 10 and 30 seconds on the shared handler, and a 30-second check on the
-     * main thread. A later loadAllLists removes the queued fetches but not the main-thread check,
-     * which uses a different handler.
+     * main thread. A later loadAllLists removes the queued fetches, and its own check replaces the
+     * one still pending, so only the newest full load's check runs.
      */
     private static void scheduleReloads(final WeakReference<FlashListener> listenerRef, final AtomicBoolean stopped) {
         // 立即再请求一次
@@ -331,7 +341,11 @@
         scheduleLoad(listenerRef, stopped, 30000L);
 
         // 30秒后，若本地仍有安装包则通知外部
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A check still pending from an earlier full load is dropped in favour of this one.
+        if (pendingLocalPkgsCheck != null) {
+            mainHandler.removeCallbacks(pendingLocalPkgsCheck);
+        }
+        pendingLocalPkgsCheck = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -356,7 +370,8 @@
                 }
 
             }
-        }, 30000L);
+        };
+        mainHandler.postDelayed(pendingLocalPkgsCheck, 30000L);
     }
 
     public void reload() {
